When a reader works through a category grid, opening one comic after another, nothing in the grid shows which ones they have already looked at. Every cell looks the same after coming back from the detail screen, so it is easy to open the same comic twice or lose one's place. Comics already opened from the grid should have their name and latest chapter text visibly dimmed, including after scrolling away and back. The screen that owns the grid should also be able to read these marks out and hand them back, so it can keep them when it is rebuilt.

The tap handler in the adapter builds an Intent for ComicDetailActivity, puts comicId in as an extra and starts the activity. That is all it does. Nothing about the tap is remembered, and the bind method sets the name and the latest chapter name the same way for every row. When the reader returns to the grid, the cell they tapped looks exactly like its neighbours, which is a nuisance in a category they browse one comic at a time.

The adapter is the natural place to fix this. It already has the comic's id in hand at bind time, as a final int read from the row, and it owns the tap that opens the detail screen. So it can record the id at the moment of opening and consult the record when it binds a cell, and no other class has to take part for the basic behaviour to work.

I key the record on the comic id and not on the position. The list belongs to the caller, because the constructor keeps the reference and does not copy it, so rows may move or be added between binds. A remembered position 3 could then point at a different comic, whereas the id travels with the row. A set of Integer is enough, since all I ever ask is whether a given id is in it.

I could instead write a flag into the row's JSONObject. That would avoid a new field, but it puts display state into data the caller owns, and the flag would vanish if the rows were replaced by freshly loaded objects with the same ids. A separate set survives such a reload for as long as the adapter itself lives, and it leaves the rows as they came.

For the look, I lower the alpha of the two text views to a half and leave the cover alone. Alpha needs no new colour resource and works with whatever text colours the layout uses. I deliberately do not fade the whole itemView: RecyclerView's default item animator drives the alpha of that view itself during add and change animations and puts it back to full, so a mark stored there could disappear. The children's alpha is not touched by it.

Recycling is the main trap. A holder that showed an opened comic will later be bound to one that has not been opened, so the bind has to set the alpha in both directions and never only in the dimmed case. I put this in a small method on ViewHolder1 that takes a boolean and always assigns a value to both views, so the bind path and the tap path cannot drift apart in how a mark looks.

Take two rows with ids 41 and 42, and suppose the reader taps the first. Today the Intent goes out with 41 as its comicId extra, nothing is kept, and both cells keep the same text appearance afterwards. With the change the set holds 41 before the activity starts, the tapped cell's two texts drop to 0.5f, and the cell for 42 stays at 1f. The Intent and its extra are the same as before.

Now let the reader scroll until the holder that showed 41 is reused for a row with id 57. The bind asks the set about 57, gets false and writes 1f, so the dimming does not leak to the wrong comic. When 41 scrolls back into view, in whichever holder, the set says true and its texts are at 0.5f again. That round trip is the behaviour most worth a test, together with the plain tap.

On tap I update the holder directly and do not call notifyItemChanged. A notification would rebind the whole cell, cover included, and would probably run a change animation just as the new screen opens, all to alter two alpha values. The direct call is safe because the listener is set on the holder's itemView at every bind, so the comicId it captured always belongs to the row the holder was last bound to. It does mean the holder parameter becomes final, which changes nothing for callers. If the same comic sits in the grid twice, the second cell picks up its mark only at its next bind, which I accept.

The marks live in the adapter, so they are lost when the activity is destroyed and recreated, for instance on rotation. To let the screen bridge that, I add one method that returns the ids and one that takes them back. The first returns an ArrayList of Integer because a Bundle stores that type directly, and it is a fresh copy, so the caller cannot alter the set by accident. The second replaces the current marks and calls notifyDataSetChanged, since any visible cell may be affected. It expects a real list, so a screen with no saved state simply does not call it.

ComicSortActivity constructs the adapter with itself and its list, and that constructor stays as it is, so the activity compiles unchanged and gets the dimming straight away. It does not keep marks across a rebuild until it uses the two new methods, which is a separate step. I still have to check that it holds on to one adapter while loading more rows, because a new adapter per load would start with no marks.

A test should pin four things: a tap dims the tapped cell and still sends the right comicId, a holder rebound to an unopened comic returns to full alpha, ids read from one adapter and given to another produce the same dimmed cells, and changing the returned list does not change the marks. The class comment describes what a cell shows, so it gains a sentence about the dimming too.

@@ -2,7 +2,8 @@
  * Binds category list entries to grid cells that show a cover, the comic name and the latest
  * chapter name, and opens ComicDetailActivity for the tapped comic. Each cell reads its values
  * straight from its row's JSONObject in the list the activity passed in, so changes to that list
- * show up after a notify call.
+ * show up after a notify call. Comics already opened from this adapter have their name and latest
+ * chapter name dimmed; the owning screen can read those marks out and set them again.
  */
 package com.solviro.reader.activity.comicDetail;
 
@@ -22,7 +23,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,12 +37,40 @@
 {
     private Context context;
     private List<JSONObject> list = new ArrayList<JSONObject>();
+    // Text alpha of a comic that was already opened, and of one that was not.
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+    // Keyed by comic id, not by position, because the caller may change the list at any time.
+    private final Set<Integer> openedComicIds = new HashSet<Integer>();
+
     public ComicSortAdapter(Context context, List<JSONObject> list)
     {
         this.context = context;
         // Keeps the caller's list reference rather than a copy.
         this.list = list;
     }
+
+    /**
+     * Returns the ids of the comics marked as opened, as a new list that the owning screen can
+     * put into its saved state.
+     */
+    public ArrayList<Integer> getOpenedComicIds()
+    {
+        return new ArrayList<Integer>(openedComicIds);
+    }
+
+    /**
+     * Replaces the opened marks with the given comic ids and rebinds the visible cells.
+     *
+     * @param comicIds ids from an earlier getOpenedComicIds call, not null
+     */
+    public void setOpenedComicIds(List<Integer> comicIds)
+    {
+        openedComicIds.clear();
+        openedComicIds.addAll(comicIds);
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder1 extends RecyclerView.ViewHolder
     {
         ImageView imageView;
@@ -51,6 +82,14 @@
             bookName    = (TextView)itemView.findViewById(R.id.book_name);
             lastChapter = (TextView)itemView.findViewById(R.id.comic_progress);
         }
+
+        // Always sets the alpha, so a recycled cell does not keep the mark of an earlier comic.
+        // The item animator changes the alpha of itemView, so the mark goes on the texts.
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            bookName.setAlpha(alpha);
+            lastChapter.setAlpha(alpha);
+        }
     }
     @Override
     public ViewHolder1 onCreateViewHolder(ViewGroup parent, int viewType)
@@ -60,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder1 holder, int position)
+    public void onBindViewHolder(final ViewHolder1 holder, int position)
     {
         JSONObject temp = list.get(position);
         final int comicId = JsonUtil.getInt(temp, "id");
@@ -71,6 +110,7 @@
         String lastChapterName = JsonUtil.getString(lastChapter,"name");
         holder.bookName.setText(name);
         holder.lastChapter.setText(lastChapterName);
+        holder.showOpened(openedComicIds.contains(comicId));
 
         // Covers load only when the app's showImage setting allows it and an icon path exists.
         // Otherwise, any pending load for this recycled cell is cancelled and the default cover is
@@ -90,6 +130,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dim this cell directly; a notify call would rebind the cover as well.
+                openedComicIds.add(comicId);
+                holder.showOpened(true);
                 Intent intent = new Intent(context, ComicDetailActivity.class);
                 intent.putExtra("comicId", comicId);
                 context.startActivity(intent);
